LabeledCheckbox switches node reuse off on its row before writing the row's measure policy, density, layout direction and view configuration, but never switches it back on. As a result, the modifier materialization, the Checkbox, the two remembered callbacks and the label all run with reuse off.

This matters when the checkbox sits in content that gets recycled for a different item, such as a list or pager of onboarding items. In that case the row's children should be treated as reused like everything else. Reuse should be off only while the row node's own properties are written.

The row is emitted as a reusable node. The composer starts it with startReusableNode and then either creates a node or uses the existing one. It then calls disableReusing and writes four properties through ComposeUpdater.set and ComposeUpdater.finishUpdate: the measure policy, the density, the layout direction and the view configuration. The result of finishUpdate goes straight into materializer.invoke. After that, the content groups open and the Checkbox, its remembered onToggle, the remembered onLabelClick and the label text are composed. Nothing between disableReusing and endNode ever turns reuse back on.

The disable call exists so that the node's own property writes run with reuse off. Leaving it off for everything after those writes is the bug. The materializer applies the caller's modifier, and the children keep their own groups and remembered values. All of that runs as if the surrounding content were not being reused. The onboarding screen calls LabeledCheckbox from an item composable. If that content is ever recycled for another item, reuse is probably what lets the row's children drop the previous item's remembered state. As the code stands, those children probably keep comparing against the old item's slots. How far the effect reaches beyond endNode depends on how the runtime restores the flag when the enclosing reusable group ends, and that still has to be checked. Within this method, though, the disable clearly has no matching enable.

The fix is to pair the two calls tightly. I keep disableReusing where it is, directly after createNode or useNode, and leave the three set calls unchanged. I then take the value returned by finishUpdate into a local, call enableReusing, and only after that invoke the materializer with the local and the same nodeBits >> 3 & 0x70 argument. The order of the property writes is unchanged, and the materializer still receives exactly what it received before. Only the reuse state it and the children run under is different.

I considered two other options. One is to drop disableReusing altogether. That would change how the four property writes behave on a recycled node, and those writes are the one part that is meant to run with reuse off. The other is to re-enable reuse just before endNode. That is too late, because the materializer and every child would still run with reuse off, which is exactly the problem. The correct place is between the last property write and the materializer call.

Storing the finishUpdate result as an Object is enough. The only thing done with it is passing it to materializer.invoke, which is a raw Function3 and takes Object arguments anyway. No new import is needed, because enableReusing lives on the same Composer that already provides disableReusing.

The skip logic is untouched. The changedBits slices, the 0x16db mask against 1170, rowBits, nodeBits and scopeBits are all unchanged. Take a caller passing changed = 0 and defaultBits = 1, as the onboarding screen does, with checked flipping from false to true. The modifier slice becomes 6, label compares as 16, checked as 256 and onCheckedChange as 1024. changedBits is then 1302, which masks to 1042, so the body runs. The row node is updated and the materializer gets 0 both before and after the change. The one difference is that the Checkbox now recomposes with checked = true while reuse is back in whatever state the caller had. It is no longer left off by this row.

Some comments have to follow the change. The header says the method "emits the row node" and now also says that reuse is switched off only while the node's own properties are written. The note about the density, layout direction and view configuration locals now says they are written while reuse is off. A new comment above disableReusing explains why reuse must be back on before the modifier is materialized. The closing comment about group order now states that reuse was restored before the children, so endNode closes a node whose subtree ran under the caller's reuse state.

A test should compose LabeledCheckbox inside ReusableContent and then change the key so that the content is recycled with a different label and checked value. It should check that the label text and the checkbox state follow the new values. It should also check that clicking either the checkbox or the label calls onCheckedChange with the inverse of the new checked value, not the old one. A second, plain case without reuse should confirm that toggling and skipping behave as before.

@@ -3,8 +3,9 @@
  * The caller owns checked: the checkbox and the label both call onCheckedChange with the opposite
  * of the checked value passed in, and nothing changes on screen until the caller passes the new
  * value back. The method first folds defaulted and compared arguments into changedBits and skips
- * the whole body when every argument is unchanged. Otherwise it emits the row node, its two
- * remembered callbacks and its children, and stores a restart lambda that replays the call.
+ * the whole body when every argument is unchanged. Otherwise it emits the row node, switching node
+ * reuse off only while the node's own properties are written, then its two remembered callbacks
+ * and its children, and stores a restart lambda that replays the call.
  */
 package app.ixlalia.ui;
 
@@ -95,7 +96,8 @@
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, rowBits >> 3 & 0x70);
             restartComposer.startReplaceableGroup(-1323940314);
-            // These locals are set on the row's node below, before its children are composed.
+            // These locals are set on the row's node below while node reuse is switched off,
+            // before its children are composed.
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -119,12 +121,17 @@
             } else {
                 restartComposer.useNode();
             }
+            // Reuse is switched off only while the node's own properties are written. It has to be
+            // switched back on before the modifier is materialized and the children are composed,
+            // otherwise the whole subtree below this row runs as if it were never being reused.
             restartComposer.disableReusing();
             ComposeUpdater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeUpdater.set(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
             ComposeUpdater.set(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            materializer.invoke(ComposeUpdater.finishUpdate(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()), restartComposer,
-                    nodeBits >> 3 & 0x70);
+            Object nodeUpdater = ComposeUpdater.finishUpdate(restartComposer, viewConfiguration,
+                    ComposeUiNode.Companion.getSetViewConfiguration());
+            restartComposer.enableReusing();
+            materializer.invoke(nodeUpdater, restartComposer, nodeBits >> 3 & 0x70);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-678309503);
             if ((nodeBits >> 9 & 0xe & 0xb) == 2 && restartComposer.getSkipping()) {
@@ -204,7 +211,8 @@
                 }
             }
             // Groups close in reverse order of opening: the two content groups, the node, then the
-            // layout and row groups.
+            // layout and row groups. Reuse was restored before the children, so endNode closes a
+            // node whose subtree ran under the caller's reuse state.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
